Every server-order test posts the same order: Mango Juice ×2 at 50 and Mineral Water 1L ×1 at 60, for 160.0. Its item JSON and totals are hard-coded, and its time of day depends on whether the activity is already logged in. So nothing checks a one-line order, several lines in one category, or two orders of different sizes summed in the report. Deleting the first line is never checked either, and after edits or deletions only the total is compared, never the VAT. Tests should be able to post orders with chosen lines and time, and these cases should be covered.

Today `serverOrder(String payment)` builds its form body from a literal items string. It holds exactly two lines, product 1 with quantity 2 at 50 and product 3 with quantity 1 at 60. `total_cost` and `selling_total_cost` are the literal "160.0". The `order_time` is `DAY` plus " 10:15:00" when `main` is null and " 11:30:00" otherwise. Every test in the class starts from that one order, so every expected number downstream is some variation of 160: 320.00 for two orders, 260.0 after an edit, 100.0 after a deletion, 110.00 on the delivery page.

That leaves clear gaps for a class whose job is to check how server orders are shown and changed. The report is only ever tested with identical orders, so a sum of 160 + 160 could pass even if the page doubled the first order. The value stream only ever sees one line per category, so nothing shows whether two water lines are merged into one category row. Only the second line is ever deleted. The VAT line is checked on the untouched order, and on the value stream, but never after an edit or deletion changes the total. That is exactly when a stale VAT figure would slip through.

The root cause is that the order is data fixed inside the helper. To post anything else, a test would need to copy the whole method with another JSON literal and another pair of totals. Those could drift apart, since nothing ties `total_cost` to the item costs.

So I want `serverOrder` to take its lines as arguments. I'll pass them as a flat `int...` of product, quantity and price triples, and compute each line cost and the order total from them. Building the JSON from the same numbers that feed the totals keeps the two consistent by construction. I prefer ints over a string per line, such as "4:3:40", because no parsing is needed and the existing prices and quantities are all whole numbers. The helper will assert that the argument count is a multiple of three, so a mistyped list fails at once.

The format must not change, because the stub parses this body the same way it would parse the app's own posts. Appending an int gives "2" and "50" as before. Appending a double cost gives "100.0" and "60.0", because `Double.toString` of a whole value ends in ".0". `String.valueOf(160.0)` is "160.0". So for the default triples {1, 2, 50, 3, 1, 60} the new builder produces the same items string character for character: the same keys in the same order, `distribution` "0", and no spaces. It also produces the same two totals.

The time of day moves to an explicit parameter on the new overload. The one-argument `serverOrder(payment)` stays and delegates with the default triples and with the same `main == null ? "10:15:00" : "11:30:00"` choice. So `serverSalesReportShowsRouteDayOrdersAndLines` and the delivery test post exactly what they post today. The old comment about the time choice moves into that overload. The doc comment on `main` changes to say that it picks the time only for orders posted without one. The class header gets a short note that the line contents can now be chosen.

`openOrder` has the same kind of hard-coded check: it asserts "Mama Njeri Shop\nKsh 160.0\n" on the details page. I'll give it a total argument and keep `openOrder()` as a call with "160.0", so the existing tests read the same. A single-line order can then walk the same path with "120.0".

Now the expected figures, which I derive by hand so each is checkable. The VAT shown for 160.00 is 22.07, which is 160 × 16 / 116 rounded to two places. So the VAT is tax-inclusive at 16 %, and I apply the same rule to the other totals. 260 gives 35.862, shown as 35.86. 180 gives 24.828, shown as 24.83. 100 gives 13.793, shown as 13.79. 60 gives 8.276, shown as 8.28. 120 gives 16.552, shown as 16.55. 300 gives 41.379, shown as 41.38. 240 gives 33.103, shown as 33.10.

On the existing tests I only sharpen checks. In `editedLineReachesPortalAndTotals` the "Total: 260.00\n" check becomes "Total: 260.00\nVAT: 35.86\n". After the product swap I add "Total: 180.00\nVAT: 24.83\n", because nothing checks the page total after the swap today. In `deletedLineAndOrderReachPortal` the "Total: 100.00\n" check gains "VAT: 13.79\n". No check is dropped or loosened.

I'll add four tests. The first posts the default order and then, at 12:45, a one-line order of product 4 ×3 at 40. Under the new builder that body carries a single item with selling_totalcost "120.0" and total_cost "120.0". The route row must read SC: 2 and Total: 280.00. The details page must list both "Ksh 160.0" and "Ksh 120.0". I check both with `contains` because I don't want to assume which order comes first.

The second posts only product 3 ×2 at 60, so 120.0. It opens that order and checks the line and "Total: 120.00\nVAT: 16.55\n". Then it edits the quantity to 5 with reason position 2. The portal should store quantity "5" and total "300.0", and the page should show "300.0" for the line and "Total: 300.00\nVAT: 41.38\n". This covers editing when the order has no other line to fall back on.

The third deletes row 0, the juice line, from the default order. The portal should mark item 0 with `orderitem_status` "1" and store total "60.0". The deleted marker should show on row 0. The water line should keep quantity "1" and still show "Water - Mineral Water 1L\n1\n60\n60.0\n", and the totals should read 60.00 with VAT 8.28. This is the mirror of the existing deletion, and it shows that the delete acts on the clicked line and not on a fixed index.

The fourth posts juice ×2 at 50, water 1L ×1 at 60 and water 500ml ×2 at 40, which is 100 + 60 + 80 = 240.0. The value stream must show "Juice\n2\n100.00\nWater\n3\n140.00\n", with the two water lines merged into one category row, and "Total: 240.00\nVAT: 33.10\n". The category labels and order, Juice then Water, and the "Mineral Water 500ml" name for product 4 at 40 come from checks already in this class, so I'm not guessing at catalogue data.

Edge cases: every new test still calls `serverOrder` first, as the header requires, because `main` is only set there. The explicit-time overload still logs in when `main` is null, so a test may start with either overload. Orders posted within one test use different times, so they stay distinct on the stub. The helpers `item`, `edit` and `confirm` are reused unchanged; `item` still reads the first stored order, and each new test that uses it posts exactly one order.

@@ -1,6 +1,7 @@
 /*
  * Checks server orders from MainActivity against the portal stub. serverOrder posts an order
- * straight to the stub, logs in on its first call only, and syncs through the refresh menu. The
+ * straight to the stub (the usual two-line order, or lines and a time of day the test chooses),
+ * logs in on its first call only, and syncs through the refresh menu. The
  * tests then walk the report pages, edit, delete and deliver lines, and compare the portal's
  * stored order with the screen text. The main field is shared by all helpers, so every test must
  * call serverOrder before any helper that reads a page.
@@ -48,22 +49,49 @@
      */
     private static final String DAY = LocalDate.now().toString();
     /**
-     * Null until the first serverOrder logs in; it also picks that order's time of day.
+     * Null until the first serverOrder logs in; it also picks the time of day of orders posted
+     * without one.
      */
     private MainActivity main;
+    /**
+     * Product, quantity and price triples of the usual order: product 1 x2 @50 and product 3 x1
+     * @60, so 2 × 50 = 100.0 and 1 × 60 = 60.0, totalling 160.0.
+     */
+    private static final int[] MANGO_AND_WATER = {1, 2, 50, 3, 1, 60};
 
     /** Mango Juice x2 @50 and Mineral Water 1L x1 @60 at Mama Njeri Shop (route 1): 160.00 (the next one later in the day), then a sync. */
     private void serverOrder(String payment) throws Exception {
-        // Two lines: 2 × 50 = 100.0 and 1 × 60 = 60.0, so the order totals 160.0.
-        String items = "[{\"product_id\":\"1\",\"quantity\":\"2\",\"selling_price\":\"50\",\"selling_totalcost\":\"100.0\","
-                + "\"totalcost\":\"100.0\",\"distribution\":\"0\"},{\"product_id\":\"3\",\"quantity\":\"1\","
-                + "\"selling_price\":\"60\",\"selling_totalcost\":\"60.0\",\"totalcost\":\"60.0\",\"distribution\":\"0\"}]";
-        // Alternating key and value pairs; order_time is 10:15 on the first call and 11:30 once
-        // main is set.
+        // order_time is 10:15 on the first call and 11:30 once main is set.
+        serverOrder(payment, main == null ? "10:15:00" : "11:30:00", MANGO_AND_WATER);
+    }
+
+    /**
+     * Posts an order at the same shop and route at this time of day today, one line per product,
+     * quantity and price triple, then syncs. Each line costs quantity × price and the order
+     * totals their sum.
+     */
+    private void serverOrder(String payment, String time, int... lines) throws Exception {
+        assertEquals(0, lines.length % 3);
+        // Builds the orderitems JSON from the same numbers as the totals, so the two always agree.
+        StringBuilder items = new StringBuilder("[");
+        double total = 0;
+        for (int i = 0; i < lines.length; i += 3) {
+            double cost = (double) lines[i + 1] * lines[i + 2];
+            total += cost;
+            items.append(i == 0 ? "" : ",").append("{\"product_id\":\"").append(lines[i])
+                    .append("\",\"quantity\":\"").append(lines[i + 1])
+                    .append("\",\"selling_price\":\"").append(lines[i + 2])
+                    .append("\",\"selling_totalcost\":\"").append(cost)
+                    .append("\",\"totalcost\":\"").append(cost)
+                    .append("\",\"distribution\":\"0\"}");
+        }
+        items.append(']');
+        // Alternating key and value pairs.
         String[] fields = {"saler_id", "1", "shop_id", "101", "route_id", "1", "shop_name", "Mama Njeri Shop",
-                "new_shop", "0", "order_type", "Order", "total_cost", "160.0", "selling_total_cost", "160.0",
-                "call_status", "Successful", "skip_reason", "", "order_time", DAY + (main == null ? " 10:15:00" : " 11:30:00"),
-                "payment_method", payment, "orderitems", items};
+                "new_shop", "0", "order_type", "Order", "total_cost", String.valueOf(total),
+                "selling_total_cost", String.valueOf(total),
+                "call_status", "Successful", "skip_reason", "", "order_time", DAY + " " + time,
+                "payment_method", payment, "orderitems", items.toString()};
         StringBuilder body = new StringBuilder();
         // Builds a form body such as saler_id=1&shop_id=101…, URL-encoding each value and putting
         // no '&' before the first pair.
@@ -113,15 +141,20 @@
         assertTrue(page(main) instanceof ServerSalesReport);
     }
 
-    /**
-     * Needs exactly one synced order: its first report row leads to the details page, and that
-     * page's first edit button leads to the editable order.
-     */
+    /** Opens the usual order of 160.0; see openOrder(String). */
     private void openOrder() {
+        openOrder("160.0");
+    }
+
+    /**
+     * Needs exactly one synced order, shown with this Ksh total: its first report row leads to
+     * the details page, and that page's first edit button leads to the editable order.
+     */
+    private void openOrder(String total) {
         salesReport();
         click(row(0, R.id.salesreport));
         assertTrue(page(main) instanceof ServerReportDetails);
-        assertTrue(text(main).contains("Mama Njeri Shop\nKsh 160.0\n"));
+        assertTrue(text(main).contains("Mama Njeri Shop\nKsh " + total + "\n"));
         click(row(0, R.id.edit));
         assertTrue(page(main) instanceof ServerOrderDetails);
     }
@@ -186,6 +219,23 @@
     }
 
     @Test
+    public void serverSalesReportSumsOrdersOfDifferentSizes() throws Exception {
+        serverOrder("Cash");
+        // A one-line order of Mineral Water 500ml x3 @40, later in the day: 3 × 40 = 120.0.
+        serverOrder("M-Pesa", "12:45:00", 4, 3, 40);
+        salesReport();
+        String report = text(main);
+        // 160.00 + 120.00 = 280.00 over 2 orders.
+        assertTrue(report, report.contains("Westlands\n" + DAY + "\nSC: 2\nVC: 0\nTotal: 280.00\n"));
+        click(row(0, R.id.salesreport));
+        assertTrue(page(main) instanceof ServerReportDetails);
+        String details = text(main);
+        // Both orders are listed, each with its own total, in whichever order the page uses.
+        assertTrue(details, details.contains("Mama Njeri Shop\nKsh 160.0\n"));
+        assertTrue(details, details.contains("Mama Njeri Shop\nKsh 120.0\n"));
+    }
+
+    @Test
     public void editedLineReachesPortalAndTotals() throws Exception {
         serverOrder("Cash");
         openOrder();
@@ -197,7 +247,8 @@
         assertEquals("Order Product Item Successfully Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(text(main), text(main).contains("Juice - Mango Juice 500ml\n4\n50\n200.0\n"));
         assertTrue(text(main).contains("Ksh. 260.0\nJuice"));
-        assertTrue(text(main).contains("Total: 260.00\n"));
+        // VAT is the 16% inside the total: 260 × 16 / 116 = 35.86.
+        assertTrue(text(main), text(main).contains("Total: 260.00\nVAT: 35.86\n"));
 
         // Water (category 2), Mineral Water 500ml (product 2) at 40: 3 x 40 replaces 4 x 50.
         edit("3", 1, 2, 2);
@@ -206,6 +257,8 @@
         assertEquals("40", item(0).get("selling_price"));
         assertEquals("180.0", portal.orders().get(0).get("total_cost"));
         assertTrue(text(main), text(main).contains("Water - Mineral Water 500ml\n3\n40\n120.0\n"));
+        // 180 × 16 / 116 = 24.83.
+        assertTrue(text(main), text(main).contains("Total: 180.00\nVAT: 24.83\n"));
     }
 
     @Test
@@ -218,6 +271,39 @@
         assertEquals("Change Reason is Required", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.requests("updateorderitem.php").isEmpty());
         assertEquals("2", item(0).get("quantity"));
+    }
+
+    @Test
+    public void singleLineOrderEditReachesPortal() throws Exception {
+        // Only Mineral Water 1L x2 @60: 2 × 60 = 120.0, VAT 120 × 16 / 116 = 16.55.
+        serverOrder("Cash", "09:00:00", 3, 2, 60);
+        openOrder("120.0");
+        assertTrue(text(main), text(main).contains("Water - Mineral Water 1L\n2\n60\n120.0\n"));
+        assertTrue(text(main), text(main).contains("Total: 120.00\nVAT: 16.55\n"));
+        // 5 × 60 = 300.0, VAT 300 × 16 / 116 = 41.38.
+        edit("5", 2);
+        assertEquals("5", item(0).get("quantity"));
+        assertEquals("Damaged", item(0).get("change_reason"));
+        assertEquals("300.0", portal.orders().get(0).get("total_cost"));
+        assertTrue(text(main), text(main).contains("Water - Mineral Water 1L\n5\n60\n300.0\n"));
+        assertTrue(text(main), text(main).contains("Total: 300.00\nVAT: 41.38\n"));
+    }
+
+    @Test
+    public void deletedFirstLineLeavesSecond() throws Exception {
+        serverOrder("Cash");
+        openOrder();
+        // Deletes the juice line (100.0), leaving the water line's 60.0.
+        click(row(0, R.id.delete));
+        confirm();
+        assertEquals("1", item(0).get("orderitem_status"));
+        assertEquals("60.0", portal.orders().get(0).get("total_cost"));
+        assertEquals(View.VISIBLE, row(0, R.id.deleted).getVisibility());
+        // The water line is untouched on the portal and on the page.
+        assertEquals("1", item(1).get("quantity"));
+        assertTrue(text(main), text(main).contains("Water - Mineral Water 1L\n1\n60\n60.0\n"));
+        // 60 × 16 / 116 = 8.28.
+        assertTrue(text(main), text(main).contains("Total: 60.00\nVAT: 8.28\n"));
     }
 
     @Test
@@ -233,7 +319,8 @@
         assertEquals("100.0", portal.orders().get(0).get("total_cost"));
         assertEquals(View.VISIBLE, row(1, R.id.deleted).getVisibility());
         assertTrue(text(main).contains("Ksh. 100.0\n"));
-        assertTrue(text(main).contains("Total: 100.00\n"));
+        // 100 × 16 / 116 = 13.79.
+        assertTrue(text(main), text(main).contains("Total: 100.00\nVAT: 13.79\n"));
 
         main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // From the deliveries list, the whole order is deleted; its row shows it as deleted and
@@ -263,6 +350,21 @@
         ViewGroup list = brands.findViewById(R.id.productsbrand_listview);
         assertEquals(1, list.getChildCount());
         assertEquals("Beverages", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void valueStreamSumsLinesOfOneCategory() throws Exception {
+        // Mango Juice x2 @50, Mineral Water 1L x1 @60 and Mineral Water 500ml x2 @40:
+        // 100 + 60 + 80 = 240.0.
+        serverOrder("Cash", "10:15:00", 1, 2, 50, 3, 1, 60, 4, 2, 40);
+        salesReport();
+        click(row(0, R.id.valuestream));
+        assertTrue(page(main) instanceof ServerValueStream);
+        String stream = text(main);
+        // Both water lines fall in one category row: 1 + 2 = 3 for 60 + 80 = 140.00.
+        assertTrue(stream, stream.contains("Juice\n2\n100.00\nWater\n3\n140.00\n"));
+        // 240 × 16 / 116 = 33.10.
+        assertTrue(stream, stream.contains("Total: 240.00\nVAT: 33.10\n"));
     }
 
     @Test
